The settings tests check that a changed setting is stored, but not that the settings screen shows the stored value when it is opened again. A screen that saved the font size and then came back with the wrong size selected would pass today. Please cover the way back for night mode, sound, font size, notifications and language, including sound changed from the profile. Opening the screen with stored values must not count as a change, so it must not trigger a restart or turn notifications on again. Turning night mode off also needs coverage. Keep every existing check.

The present tests follow a setting in one direction only. They flip a control on `settings`, the screen built before each test, and read the value back through `Helper`. That proves the value is written, but it says nothing about whether `SettingsActivity` reads the same value into its controls the next time it opens. For a settings screen that second half matters just as much, because a user judges a setting by what the switch or spinner shows on return.

The font size case shows the gap most clearly. The test selects position 2, checks that `Constants.FONT_SIZE` comes back as 2, and checks that an intent for `SettingsActivity` was started. The comment there says the screen is reopened so that the size is read again, yet no second screen is ever built. If `SettingsActivity` ignored the stored 2 and came up at position 0, the stored value would still be 2, the intent would still be there, and the test would pass. With a second screen opened and its `selectedItemPosition` compared with 2, the same fault gives an expected 2 against an actual 0 and the test fails.

Sound has the same hole in a simpler form. Today, setting `isChecked` to true leads to the stored string "on", and setting it to false leads to "off". Suppose the screen compared the stored string with some other text when it opened: both assertions would still hold while the switch always came up off. I want a reopened screen to show a checked switch after "on" and an unchecked one after "off". Testing both values matters, because either one alone could be satisfied by a switch that never moves from its default.

Looking at the old `settings` object cannot answer the question, since its switch or spinner already holds the position that the test itself put there. Only a new `SettingsActivity` has to get the value from storage. So I add a small `reopen()` helper that builds one with `Robolectric.buildActivity`, in the same way as the setup before each test. I prefer this to `recreate()`, because a recreated activity may have its view state restored, and a restored switch would hide a screen that never reads the preference.

There is a second risk on the way in. A switch's change listener fires whenever `isChecked` changes, and a spinner's selection listener runs from the main looper after its first layout. A screen that fills its controls from stored values can therefore mistake its own initialisation for a user's change. For font size that would mean starting `SettingsActivity` again on every opening, and for night mode it would mean going through `SplashActivity` every time. `reopen()` lets the looper run before it returns, so such a late callback has happened by the time the test looks.

After reopening with font size 2 I therefore assert that `nextStartedActivity` is null. This works because `nextStartedActivity` removes the intent it returns, and the intent from the real change has already been taken by the assertion just before. The order of those two lines matters: if the null check came first, the legitimate restart could be mistaken for a faulty one.

Night mode needs a slightly different path. Toggling the switch probably also changes AppCompat's process-wide night mode, which the comment on `dayMode` warns can recreate screens. Building a second screen right after that toggle would mix the recreation of the old screen with the behaviour under test. Instead I store true under `Constants.NIGHT_MODE` through `Helper.setBooleanValueinPrefs` and open a screen on that. The switch must be checked, nothing may be started, and the screen must not be finishing.

From that screen it is natural to cover turning night mode off, which nothing in the present night mode test does. With true stored and the switch showing it, setting `isChecked` to false should store false, start `SplashActivity` and finish the screen, mirroring the existing case for turning it on. I expect the activity to treat both directions alike, but I infer that from the existing test, so the first run has to confirm it.

The present sound and font size test also carries three subjects in one method: the switch, the spinner and the profile's row. Once each of them gains a reopened screen, a failure in the first would hide the other two. I split it into three tests and keep every assertion. The profile part relied on the earlier step having left "off" in storage, so the new test sets that state itself by switching sound on and then off, and asserts "off" before the row is tapped.

The profile test also gets the check that matters most for a setting shared by two screens. After the tap on `rl_sound` in `ActivityUserProfile` the stored value is "on", and a settings screen opened afterwards must show the switch checked. At present only the stored string is compared, so a settings screen that did not follow the profile's change would go unnoticed.

For notifications, the existing test turns them off and then changes the language, and its comment says the language change turns them back on. That coupling makes reopening a sensitive moment. If the reopened screen's initial language selection passed for a change, notifications would silently come back. A separate test turns them off, reopens, and checks three things: the switch is off, the stored flag is still false, and `CA_All` is still absent from the topics. I keep it apart from the language test so that the existing sequence stays as it is.

For the language itself, position 0 is Hindi, and 0 is also what a spinner reports when nobody has chosen anything. A reopened screen at position 0 would therefore prove little without a starting point. The setup describes an English user, so I first assert that the position is not 0, then select Hindi, and finally expect the reopened spinner at 0 with the notification switch checked. If English turns out not to be shown at the start, that first assertion exposes it.

The line that idles the looper for 100 milliseconds is written out in both the font size and the language test, and `reopen()` needs the same wait. I move it into `letSelectionsRun()`, with the explanation of why it is needed attached there, and keep the duration. The class name of the next started activity is likewise needed for both night mode directions and for font size, so `startedBy()` reads it in one place. Neither helper weakens an assertion: the comparisons still use the full class names.

I leave production code alone, because the need here is coverage and the lines give no evidence that the screen misbehaves. If one of the reopening checks fails, that points to a real fault in how `SettingsActivity` reads its values, and the remedy belongs there and not in a looser test. The points I would watch on the first run are the null checks after opening and the reopening after a language change, since both depend on activity code that still has to be checked.

@@ -2,7 +2,9 @@
  * Tests SettingsActivity for a returning English user whose home JSON is loaded. @Before builds a
  * fresh SettingsActivity for each test, and @After puts night mode back to day. Each test flips a
  * switch, spinner or row, reads the stored value back through Helper, and checks the intent that
- * Robolectric recorded as started. The last test goes through MainActivity's footer with the
+ * Robolectric recorded as started. A second SettingsActivity, opened after the change, shows that
+ * the screen reads the stored value back into its controls and does not take that for a new change.
+ * The last test goes through MainActivity's footer with the
  * font-size and language change flags set. It checks that both flags are cleared before
  * SettingsActivity opens and that back then only finishes the screen.
  */
@@ -25,6 +27,7 @@
 import com.landevia.zalrira.android.activity.utility.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -55,6 +58,29 @@
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens a second settings screen, as a user who comes back later gets. Its controls were never
+     * touched by the test, so they can show a change only by reading the stored value.
+     */
+    private fun reopen(): SettingsActivity {
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Opening selects the spinners' stored positions, and their listeners hear of that too.
+        letSelectionsRun()
+        return reopened
+    }
+
+    /**
+     * A spinner's selection listener runs from the main looper, not from setSelection itself, so
+     * idleFor lets it store the value.
+     */
+    private fun letSelectionsRun() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Takes the next recorded intent and returns the class name of the activity it starts. */
+    private fun startedBy(screen: SettingsActivity): String =
+        shadowOf(screen).nextStartedActivity.component!!.className
+
     /** Night mode is a process-wide AppCompat setting: back to day, so later tests' screens are not recreated. */
     @After
     fun dayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -66,33 +92,71 @@
         settings.findViewById<SwitchCompat>(R.id.switch_night_mode).isChecked = true
         assertTrue(Helper.getBooleanValueFromPrefs(app, Constants.NIGHT_MODE))
         // Night mode restarts the app through SplashActivity and finishes the settings screen.
-        assertEquals(SplashActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(SplashActivity::class.java.name, startedBy(settings))
         assertTrue(settings.isFinishing)
     }
 
     @Test
-    fun soundAndFontSizeAreStored() {
+    fun storedNightModeIsShownAndCanBeTurnedOff() {
+        // Stored directly, because the switch would also change the night mode of the open screen.
+        Helper.setBooleanValueinPrefs(app, Constants.NIGHT_MODE, true)
+        val reopened = reopen()
+        val night = reopened.findViewById<SwitchCompat>(R.id.switch_night_mode)
+        assertTrue(night.isChecked)
+        // Showing the stored value is not a change, so the app does not restart.
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertFalse(reopened.isFinishing)
+
+        // Turning it off is a change, and restarts the app just as turning it on does.
+        night.isChecked = false
+        assertFalse(Helper.getBooleanValueFromPrefs(app, Constants.NIGHT_MODE))
+        assertEquals(SplashActivity::class.java.name, startedBy(reopened))
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
+    fun soundIsStoredAndShownOnReopening() {
         val sound = settings.findViewById<SwitchCompat>(R.id.switch_sound)
         sound.isChecked = true
         // Sound is stored as the strings "on" and "off", not as a boolean.
         assertEquals("on", Helper.getStringValuefromPrefs(app, Constants.SOUND_MODE))
+        assertTrue(reopen().findViewById<SwitchCompat>(R.id.switch_sound).isChecked)
         sound.isChecked = false
         assertEquals("off", Helper.getStringValuefromPrefs(app, Constants.SOUND_MODE))
-
-        // The spinner's selection listener runs from the main looper, so idleFor lets it store the
-        // value.
+        assertFalse(reopen().findViewById<SwitchCompat>(R.id.switch_sound).isChecked)
+    }
+
+    @Test
+    fun fontSizeIsStoredAndShownOnReopening() {
         settings.findViewById<Spinner>(R.id.spn_fontsize).setSelection(2)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        letSelectionsRun()
         // The stored size is read through getIntValueFromPrefswebView and comes back as index 2.
         assertEquals(2, Helper.getIntValueFromPrefswebView(app, Constants.FONT_SIZE))
         // A changed size reopens the screen so it is read again.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, startedBy(settings))
+
+        val reopened = reopen()
+        assertEquals(2, reopened.findViewById<Spinner>(R.id.spn_fontsize).selectedItemPosition)
+        // The intent of the real change was taken above. Another one here would mean that the
+        // screen takes its own initial selection for a change and reopens itself without end.
+        assertNull(shadowOf(reopened).nextStartedActivity)
+    }
+
+    @Test
+    fun profileSoundRowIsStoredAndShownInSettings() {
+        // Switched on and off again, so that "off" is stored before the profile opens.
+        val sound = settings.findViewById<SwitchCompat>(R.id.switch_sound)
+        sound.isChecked = true
+        sound.isChecked = false
+        assertEquals("off", Helper.getStringValuefromPrefs(app, Constants.SOUND_MODE))
 
         // The profile's sound row stores the same setting.
         val profile = Robolectric.buildActivity(ActivityUserProfile::class.java).setup().get()
         // The earlier step left sound "off", so this single tap on the profile's row stores "on".
         profile.findViewById<View>(R.id.rl_sound).performClick()
         assertEquals("on", Helper.getStringValuefromPrefs(app, Constants.SOUND_MODE))
+        // A settings screen opened after that follows the change made in the profile.
+        assertTrue(reopen().findViewById<SwitchCompat>(R.id.switch_sound).isChecked)
     }
 
     @Test
@@ -128,6 +192,17 @@
     }
 
     @Test
+    fun notificationsOffStayOffOnReopening() {
+        settings.findViewById<SwitchCompat>(R.id.switch_notification).isChecked = false
+        val reopened = reopen()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
+        // A language change turns notifications on again. The reopened screen only selects the
+        // language already stored, so the flag and the topic stay off.
+        assertFalse(Helper.getBooleanValueFromPrefsTrue(app, app.getString(R.string.notification_all_flag)))
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("CA_All"))
+    }
+
+    @Test
     fun notificationsOffThenLanguageChangeUpdateTheChoiceAndTopics() {
         // A lambda, so each call reads the topics as they are at that moment.
         val topics = { FirebaseMessaging.getInstance().subscribedTopics }
@@ -138,11 +213,19 @@
 
         // Position 0 is Hindi. The change turns notifications back on and subscribes both CA_All
         // and CA_H.
-        settings.findViewById<Spinner>(R.id.spn_language).setSelection(0)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val language = settings.findViewById<Spinner>(R.id.spn_language)
+        // The English user starts on another position, so selecting 0 is a real change.
+        assertNotEquals(0, language.selectedItemPosition)
+        language.setSelection(0)
+        letSelectionsRun()
         assertEquals(Constants.KEY_LANG_Hindi, Helper.getIntValueFromPrefs(app, "preferred_language"))
         assertTrue(Helper.getBooleanValueFromPrefsTrue(app, app.getString(R.string.notification_all_flag)))
         assertTrue(topics().containsAll(listOf("CA_All", "CA_H")))
+
+        // The reopened screen shows both the new language and the notifications it turned on.
+        val reopened = reopen()
+        assertEquals(0, reopened.findViewById<Spinner>(R.id.spn_language).selectedItemPosition)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
     }
 
     @Test
